The safe-stock tests always answer the same grade list, [6,12,24], and every goods row has the same price, 880. They therefore cannot tell a screen that uses what the server sends from one that has those values built in. A picker with a fixed 6/12/24 list, or a price label that ignores itemPrice, would still pass.

I want a case where the server sends a different grade list and a different price. It should check that the picked index maps to the served grade, for both a single edit and a commit for all. It should also check that the price shown follows the served value.

The file's setup answers queryStockGrade with the literal "[6,12,24]" inside openSafeStock. The goods builder agentGoods writes "itemPrice":880 into every row. Both tests run on those constants. In the first test, picking index 2 sends itemNum 24 and picking index 0 sends 6, and the price label is checked as ¥8.80.

These constants sit in the helpers, not in the tests, so no test can vary them. That is a real gap in what the suite proves. Suppose DlsAqkcActivity filled its picker from a hard-coded array of 6, 12 and 24 and never read the queryStockGrade response. Every assertion here would still hold. Suppose the price label were built from a constant: the single ¥8.80 check would not catch that either. The two values the screen is meant to take from the server are exactly the ones the tests never change.

The smallest fix is to make each constant an option of its helper while keeping the current default. The two existing tests then stay as they are. openSafeStock(String) delegates to a new two-argument form and passes "[6,12,24]". The two-argument form answers queryStockGrade with whatever JSON array the caller gives. agentGoods(id, name, status, stock) delegates to a five-argument form with 880. The longer form writes the given price into itemPrice.

I could instead change the existing tests to use new values. But the first test's numbers 6, 12 and 24 also appear as sellNum values and in its comments, and a broad rewrite would weaken nothing yet churn a lot. I could also have the setup read grades from a field. Overloads fit the file better, because agentGoods and openSafeStock are already plain private static and instance helpers that take the JSON they answer.

The new test opens the screen with one listed goods, id 611, with sellNum 5 and itemPrice 1205, and with grades "[5,10,20,40]". The grade list has four entries, so index 3 exists only if the picker really holds the served list. Under a fixed three-entry picker, pick(stock, 3) would have no such choice. Index 1 gives 10 here but would give 12 under the old list. The values 5, 10, 20 and 40 share none of the positions of 6, 12 and 24, so any hidden reuse of the old list shows up as a wrong itemNum.

The expected results follow from the existing comment that the screen divides itemPrice by 100. 880 already shows as ¥8.80, with two decimals. For 1205 the label should read ¥12.05, and the row's tv_num should read "5". For the single edit, clicking iv_edit on row 0 and picking index 3 should send itemIds [611] and itemNum 40. The itemIds come out as bare numbers, as the existing "[602]" check shows for string ids. The commit for all, with index 1, should send itemIds [611] and itemNum 10, read as the second batchUpdateAgentItemStock request through nth.

Ordering matters in the same way as in the first test. A successful update is followed by a reload of queryAgentItemInfoList. The first test records the load count before the single edit and waits for load count plus one before it clicks tv_commit. I repeat that here, so the commit for all does not race the reload. The toast "提交成功" is awaited in between, exactly as before, and batchUpdateAgentItemStock is answered with "null" up front.

Because there is only one goods, waitForRows(rv, 1) is the right wait, and row 0 is the only row. That goods has status "1", so the commit button stays visible. The second test shows that tv_commit is hidden when nothing is listed.

Comments also have to stay true. The file header says openSafeStock answers the grades [6,12,24]. It should now say that this is the default unless a test passes its own grades, and that the picker and the price follow what the server sends. The agentGoods javadoc currently says itemPrice 880 is shown as ¥8.80. I keep that statement on the five-argument form, where the division is described, and give the four-argument form a short note that it prices at 880. The existing openSafeStock javadoc about waiting for both requests stays on the one-argument form, which still waits through the delegate. The two-argument form gets a one-line description. The class javadoc gains a brief mention that grades are taken as served.

Nothing else changes. Both existing tests call the old signatures and get byte-for-byte the same responses as today. No helper inherited from OperatorJobBase is called in a new way. The new test uses only answerOk, click, pick, body, request, nth, all, text, row, waitForRows and waitForToast, each as the file already uses them. No import is needed, since JSONObject, RecyclerView and the activity types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the safe-stock screen. openSafeStock answers the goods list and the grades [6,12,24],
- * opens the screen from home, and waits for both requests. Goods with status "0" are not listed:
+ * Tests the safe-stock screen. openSafeStock answers the goods list and the grades, [6,12,24] unless
+ * a test passes its own, opens the screen from home, and waits for both requests. The picker offers
+ * the grades as served and the price follows the served itemPrice. Goods with status "0" are not listed:
  * three goods give two rows, and a single stopped goods gives the no-data view. The grade picked
  * by index is sent as itemNum, together with the chosen itemIds. The change log and its search
  * send the typed text as itemName.
@@ -24,16 +25,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home 安全库存 → a grade for one goods or for all → batchUpdateAgentItemStock; 修改记录 and its search. */
+/** Home 安全库存 → a served grade for one goods or for all → batchUpdateAgentItemStock; 修改记录 and its search. */
 public class DlsSafeStockTest extends OperatorJobBase {
+
+    /** Builds one goods row priced at itemPrice 880. */
+    private static String agentGoods(String id, String name, String status, int stock) {
+        return agentGoods(id, name, status, stock, 880);
+    }
 
     /**
      * Builds one goods row. itemPrice 880 is shown as ¥8.80, so the screen divides it by 100.
      * sellNum is what tv_num shows.
      */
-    private static String agentGoods(String id, String name, String status, int stock) {
+    private static String agentGoods(String id, String name, String status, int stock, int price) {
         return "{\"item\":{\"id\":\"" + id + "\",\"itemDesc\":\"" + name + "\",\"itemIcon\":\"/i/" + id + ".png\"},"
-                + "\"agentItem\":{\"status\":\"" + status + "\",\"sellNum\":" + stock + ",\"itemPrice\":880}}";
+                + "\"agentItem\":{\"status\":\"" + status + "\",\"sellNum\":" + stock + ",\"itemPrice\":" + price + "}}";
     }
 
     /**
@@ -41,8 +47,13 @@
      * opens the picker.
      */
     private DlsAqkcActivity openSafeStock(String goodsJson) {
+        return openSafeStock(goodsJson, "[6,12,24]");
+    }
+
+    /** As above, with queryStockGrade answered by the given JSON array of grades. */
+    private DlsAqkcActivity openSafeStock(String goodsJson, String gradesJson) {
         answerOk("queryAgentItemInfoList", goodsJson);
-        answerOk("queryStockGrade", "[6,12,24]");
+        answerOk("queryStockGrade", gradesJson);
         MainActivity main = startAsOperator();
         click(home(main, R.id.tv_shaqkc));
         DlsAqkcActivity stock = (DlsAqkcActivity) follow(main);
@@ -120,4 +131,33 @@
         assertEquals("啤酒", body(nth("queryAgentItemStockPage", loads + 1)).getString("itemName"));
         waitForRows((RecyclerView) search.findViewById(R.id.rv_merchants), 2);
     }
+
+    /**
+     * The picker offers the grades the server answers, not a fixed list: with [5,10,20,40],
+     * index 3 sends 40 for [611] and index 1 sends 10 for all. itemPrice 1205 is shown as ¥12.05.
+     */
+    @Test
+    public void offersTheServedGradesAndShowsTheServedPrice() throws Exception {
+        answerOk("batchUpdateAgentItemStock", "null");
+        DlsAqkcActivity stock = openSafeStock("[" + agentGoods("611", "燕京啤酒", "1", 5, 1205) + "]", "[5,10,20,40]");
+        RecyclerView rv = stock.findViewById(R.id.recyclerView);
+        waitForRows(rv, 1);
+        assertEquals("5", text(row(rv, 0), R.id.tv_num));
+        assertEquals("¥12.05", text(row(rv, 0), R.id.tv_price));
+
+        int loads = all("queryAgentItemInfoList").size();
+        click(row(rv, 0).findViewById(R.id.iv_edit));
+        pick(stock, 3);
+        JSONObject one = body(request("batchUpdateAgentItemStock"));
+        assertEquals("[611]", one.getJSONArray("itemIds").toString());
+        assertEquals(40, one.getInt("itemNum"));
+        waitForToast("提交成功");
+        nth("queryAgentItemInfoList", loads + 1);
+
+        click(stock.findViewById(R.id.tv_commit));
+        pick(stock, 1);
+        JSONObject every = body(nth("batchUpdateAgentItemStock", 2));
+        assertEquals("[611]", every.getJSONArray("itemIds").toString());
+        assertEquals(10, every.getInt("itemNum"));
+    }
 }
